An InkML canvas transform may carry two mapping children: the forward mapping and, after it, an explicit inverse. This element keeps only one. When a second mapping child is read it silently replaces the first, so the forward mapping is lost. Saving the document then writes back only the inverse, in the forward position. Both children should survive a read and write round trip, in their original order. Callers that build or copy these elements also need a way to reach the forward mapping, the inverse mapping and the invertible flag.

The reading constructor parses attributes first and then child elements. In the child handler, any element whose local name sits at index 2 of `attributeNames`, which is "mapping", is turned into a `CustomXmlMapping` and stored in the single `mapping` field. There is no count and no second slot. Every mapping child overwrites the previous one, and the field ends up holding whichever mapping came last.

That matters because this class backs the canvas transform of an ink context. `InkContextElement` reads its `canvasTransform` through `new InkMapping(reader)` and writes it back under the name "canvasTransform". In InkML a canvas transform may give the inverse mapping explicitly as a second mapping child, and the `invertible` attribute sits right next to it. A document that uses this form is damaged today without any sign. Take a canvas transform with two children, first an affine mapping A and then an affine mapping B that undoes it. The handler stores A, then replaces it with B. `writeElement` emits one mapping child, B. The next reader treats B as the forward transform. The file still looks valid, but the ink is now mapped the wrong way.

I want the element to hold up to two mapping children in document order. The first is the forward mapping, the second the optional explicit inverse. I will keep the existing `mapping` field for the first, because `writeElement` and both constructors already treat it as the main child. I will add a separate `inverseMapping` field for the second.

One alternative is a list of mappings. It would keep any number of children, but it hides the meaning of each position, and three or more are not a valid shape here anyway. Another alternative is to keep only the first child instead of the last. That fixes which mapping wins, but it still drops the inverse when the document is saved. Two named fields are the simplest way to keep both the order and the meaning.

In the handler, case 2 becomes a small decision. If `mapping` is still null, the child becomes the forward mapping. Otherwise, if `inverseMapping` is null, it becomes the inverse. Otherwise the handler returns false, like the default branch does for names it does not know. What `parseChildren` does with a false return is outside this class. It is probably the same skip or preserve path every unknown child already takes, which still has to be checked. In any case it no longer clobbers data that has already been read.

The check on `mapping == null` depends on the reading constructor never setting `mapping` before children are parsed. Before that it only calls `initDefaults`, which touches `invertible` alone, and parses the attributes, which set only `id` and `invertible`, so the first mapping child always lands in `mapping`. The parameterless constructor sets `mapping` to an empty `CustomXmlMapping`, but it never parses children, so this order does not affect it.

I am leaving the handler's use of the captured `reader` rather than `childReader` as it is. Both probably refer to the same positioned reader. Switching them is a separate question, and it would blur what this change is meant to do.

On the write side, the inverse goes out as a second "mapping" child right after the forward one, through the same `writeElement("inkml", writer, "mapping")` call. The attribute order and the `invertible` handling stay exactly as they are, so a document with a single mapping child is written byte for byte as before.

There is one awkward case. A parsed element without any mapping child has `mapping` null. A caller could then set an inverse on it. Written alone, that inverse would come back on the next read as the forward mapping, the same corruption I am fixing. So I write the inverse only inside the `mapping != null` branch, and I say so in the setter's comment. I prefer this to throwing from the setter, because nothing else in this class throws, and a copier that fills fields in any order should not fail halfway.

The fields are private and the class has no accessors at all. So `ShapeDataCopier`, which creates an `InkMapping` through the parameterless constructor, has no way to carry a forward mapping, an inverse or the flag across. I will add getters for both mappings, a setter for the inverse, and a getter and setter for `invertible`. These are the pieces the new feature is about.

I will not add a setter for the forward mapping. The new constructor already supplies an empty one, and `CustomXmlMapping` is probably filled in place. Existing callers keep working unchanged. `new InkMapping(reader)` and `writeElement` keep their signatures, and single-mapping input reads and writes as before.

Several comments need updating. The file header speaks of one mapping child and has to describe up to two. The handler comment should speak of mapping children in the plural. The comment above the parameterless constructor should say that neither constructor starts with an inverse, and that a parsed element gets one only when a second mapping child was present.

Tests should pin down several cases. First, a round trip of a canvas transform with two mapping children must keep A first and B second, with `getMapping` returning A and `getInverseMapping` returning B. Second, a single mapping child must read and write unchanged, with a null inverse. Third, a third mapping child must not replace either of the first two. Fourth, an element without mappings that has an inverse set must write no mapping child at all. Finally, `invertible` must keep its current behaviour: written as "1" only when true, and read back as false when the attribute is absent.

@@ -1,7 +1,8 @@
 /*
- * Holds an InkML element with an optional xml:id, an invertible flag and one mapping child. The
- * reading constructor resets the flag to false, reads the attributes and then parses the mapping
- * child. writeElement writes them back in the same order.
+ * Holds an InkML element with an optional xml:id, an invertible flag and up to two mapping
+ * children: the forward mapping and, optionally, an explicit inverse mapping. The reading
+ * constructor resets the flag to false, reads the attributes and then parses the mapping
+ * children in document order. writeElement writes them back in the same order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -20,7 +21,15 @@
      * the output back gives false again.
      */
     private boolean invertible;
+    /**
+     * The first mapping child, the forward mapping of the element.
+     */
     private CustomXmlMapping mapping;
+    /**
+     * The optional second mapping child, which gives the inverse of {@link #mapping} explicitly.
+     * It stays null when the element carries only one mapping child.
+     */
+    private CustomXmlMapping inverseMapping;
 
 
     public InkMapping(XmlReader reader) {
@@ -52,11 +61,22 @@
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                // The mapping child sits at index 2 of the same name table used for attributes.
+                // The mapping children sit at index 2 of the same name table used for attributes.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 2: {
-                        mapping = new CustomXmlMapping(reader);
-                        return true;
+                        // The first mapping child is the forward mapping, the second one the
+                        // explicit inverse, so neither replaces the other.
+                        if (mapping == null) {
+                            mapping = new CustomXmlMapping(reader);
+                            return true;
+                        }
+                        if (inverseMapping == null) {
+                            inverseMapping = new CustomXmlMapping(reader);
+                            return true;
+                        }
+                        // At most two mapping children are allowed, so any further one is left
+                        // to the default handling of unknown children.
+                        return false;
                     }
                     default: {
                         return false;
@@ -75,7 +95,8 @@
 
     /**
      * A new element gets an empty mapping child, while a parsed one has mapping null when no
-     * mapping child was read.
+     * mapping child was read. Neither starts with an inverse mapping; a parsed element gets one
+     * only when a second mapping child was read.
      */
     public InkMapping() {
         initDefaults();
@@ -85,6 +106,41 @@
 
     private void initDefaults() {
         invertible = false;
+    }
+
+
+    /**
+     * Returns the forward mapping, or null when a parsed element had no mapping child.
+     */
+    public CustomXmlMapping getMapping() {
+        return mapping;
+    }
+
+
+    /**
+     * Returns the explicit inverse mapping, or null when there is none.
+     */
+    public CustomXmlMapping getInverseMapping() {
+        return inverseMapping;
+    }
+
+
+    /**
+     * Sets the explicit inverse mapping, or removes it when null is passed. The inverse is only
+     * written when a forward mapping is present as well.
+     */
+    public void setInverseMapping(CustomXmlMapping inverseMapping) {
+        this.inverseMapping = inverseMapping;
+    }
+
+
+    public boolean isInvertible() {
+        return invertible;
+    }
+
+
+    public void setInvertible(boolean invertible) {
+        this.invertible = invertible;
     }
 
 
@@ -100,8 +156,13 @@
             writer.writeAttribute("invertible", invertible ? "1" : "0");
 
         // Save child elements
-        if (mapping != null)
+        if (mapping != null) {
             mapping.writeElement("inkml", writer, "mapping");
+            // The inverse is only meaningful as the second child; written alone it would be
+            // read back as the forward mapping.
+            if (inverseMapping != null)
+                inverseMapping.writeElement("inkml", writer, "mapping");
+        }
 
         writer.writeEndElement();
     }
